A screen that opens the web view can choose the page, but it has no say in the request headers. The view model sends only the headers it sets itself, so a page that needs one more, such as a source marker, cannot be opened correctly. Let callers pass a `web_headers` bundle of string values in the launch arguments, accepting the same placeholders as the URL. These headers should accompany the URL the caller supplied, must never override the app's own headers, and must not reach an acquiring form. Launches without the bundle must behave as they do now.

`loadUrl` takes a context, a URL and an optional POST string, and nothing else. On the header path it sets entries such as `Udid` and `Dark-Theme` itself, then posts `Triple(finalUrl, headers, null)`. A caller therefore has no route for a header of its own. If a launch passes `web_headers` with `X-Source` set to `banner` today, nothing reads it and the page gets only the app's headers.

The natural place for the option is the arguments bundle, because `init` already receives everything about the launch through it. The fragment calls `init(requireContext(), arguments ?: Bundle())`, so a nested bundle arrives without any change to the fragment. A new parameter on `init` would force that call to change, and a setter would add an ordering rule between two calls. The nested bundle needs neither, and an absent one simply means an empty map.

I want a small reader that turns the nested bundle into a `Map<String, String>`. It passes each value through `fillUrlPlaceholders`, so a header can use the same placeholders as the URL. An account without a city probably turns `#city#` into an empty string, and a header with no value is of little use to the server, so I skip blank values after filling. `getString(name, "")` also returns the empty default for a value that is not a string, so the same check covers that case. Blank names are skipped too.

The map should be used only in the branch where `currentUrl` is not blank before any request, which is the branch for a URL the caller supplied. The other branch asks `getAcquiringResponse` for a form, and that form belongs to a page the caller did not choose. Sending caller headers there could hand account values to a party that never needed them. Keeping the map in a field would make it available to both branches, so I prefer an extra parameter on `loadUrl` that defaults to an empty map. The acquiring call then stays as it is.

The app's own headers have to win. Merging the caller's map first and letting later assignments overwrite it looks simpler, but `LinkedHashMap` keys are case-sensitive, so `dark-theme` and `Dark-Theme` would both survive. HTTP treats those names as the same header. I therefore add the caller's entries last, and only when no existing key equals the name with case ignored. This also leaves the app's headers in their present order at the front of the map.

Take a launch in the light theme with a device id, outside marketplace mode, whose bundle holds `X-Source` as `banner` and `dark-theme` as `true`. Under the present lines the posted map has `Udid` and `Dark-Theme` with the value `false`, and both extras are lost. Under the new lines it has those two entries unchanged plus `X-Source` with `banner`. The `dark-theme` entry is dropped because the app has already set that header.

A non-empty POST string still takes precedence, and that path carries no headers, as the comment at the top of `loadUrl` says. The triple sets either headers or a body, so combining them would change what the observer of `urlLiveData` has to handle. I leave that rule alone and state in the documentation that the extra headers are ignored there. An empty POST string falls through to the header path, so the extras do apply in that case. `getUrl` is untouched, which matters because the fragment compares it with the web view's URL when going back.

Tests should pin down that a launch without `web_headers` posts the same map as today, and that a custom header arrives with its placeholder filled. They should also check that a name differing only in case cannot displace `Dark-Theme`, and that a blank or non-string value produces no entry. Two more cases matter: a POST launch still posts null headers, and an acquiring form loaded in the app receives none of the caller's headers even when the bundle is present.

@@ -5,7 +5,8 @@
  * posts either a POST body or a URL with headers to urlLiveData, while a form meant to open
  * outside the app goes to currentUrlLiveData instead. Errors, a missing form URL and a missing
  * marketplace token post (0, null) to resultLiveData. init must run before getUrl and getTitle
- * reflect the arguments.
+ * reflect the arguments. An optional "web_headers" bundle in the arguments adds request headers to
+ * the URL that was passed with it; a form URL from the acquiring response never gets them.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -84,6 +85,23 @@
         return url
     }
 
+    /**
+     * Reads the optional "web_headers" bundle, where each key is a header name and each string is
+     * its value. Values may hold the same placeholders as the URL. Entries with a blank name, a
+     * value that is not a string, or a value that is blank after filling are skipped.
+     */
+    private fun readExtraHeaders(context: Context, arguments: Bundle): Map<String, String> {
+        val bundle = arguments.getBundle("web_headers") ?: return emptyMap()
+        val extraHeaders = LinkedHashMap<String, String>()
+        for (name in bundle.keySet()) {
+            val value = fillUrlPlaceholders(context, bundle.getString(name, ""))
+            if (name.isNotBlank() && value.isNotBlank()) {
+                extraHeaders[name] = value
+            }
+        }
+        return extraHeaders
+    }
+
     private var currentUrl: String = ""
 
     fun getUrl(): String {
@@ -102,7 +120,8 @@
 
         launch {
             if (currentUrl.isNotBlank()) {
-                loadUrl(context, currentUrl, postParams);
+                // Only a URL chosen by the caller gets the caller's headers.
+                loadUrl(context, currentUrl, postParams, readExtraHeaders(context, arguments))
             } else {
                 val response = webViewInteractor.getAcquiringResponse(accountId)
                 // Covers both a null response and an empty formUrl, and this check is what makes
@@ -124,7 +143,15 @@
         }
     }
 
-    private suspend fun loadUrl(context: Context, url: String, postParams: String?) {
+    /**
+     * extraHeaders are added on the header path only; a request with a POST body ignores them.
+     */
+    private suspend fun loadUrl(
+        context: Context,
+        url: String,
+        postParams: String?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
         // A non-empty POST string wins: the body is the string's bytes, with no headers and no
         // marketplace query. An empty string falls through to the header path.
         postParams?.let { params ->
@@ -173,6 +200,14 @@
         // This header is always sent on the header path, as "true" or "false".
         headers["Dark-Theme"] = AppSettings.getInstance().isDarkTheme().toString()
 
+        // Header names are case-insensitive, so an extra header is dropped when the same name is
+        // already set above in any case.
+        extraHeaders.forEach { (name, value) ->
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
+
         urlEvent.postValue(Triple(finalUrl, headers, null))
     }
 
